The package's failure messages are too vague to act on in three common cases. A host name that cannot be resolved gets the same "cannot find an RMI registry" text as a registry that is simply not running. A missing service is reported without saying which registry was searched. A rejected service implementation is called "invalid" without saying what it should have been. The catalogue should offer messages that carry this detail, so that ServiceException can later use them. The existing keys, texts and formatters must stay exactly as they are.

This interface is the message catalogue for the service API package. Each entry is a bundle key, a Resource holding a default English text with MessageFormat-style placeholders, and a Formatter built on that Resource. ServiceException uses all four existing formatters, FMT_REGISTRY_NOT_FOUND, FMT_REGISTRY_UNAVAILABLE, FMT_SERVICE_NOT_FOUND and FMT_INVALID_SERVICE, to initialise its message. Whatever text lives here is what an operator reads when a lookup fails.

Three of those texts leave out the one fact someone needs to fix the problem.

The first is the unresolved host. RES_REGISTRY_NOT_FOUND reads "cannot find an RMI registry on {0}:{1}". That message covers two very different situations. In one, the host resolves but nothing listens on the port, which is a deployment problem on the remote side. In the other, the host name itself is wrong or not in DNS, which is a configuration problem on the local side. Today both collapse into one sentence, so the reader cannot tell whether to start the registry or correct the host name.

The second is the missing service. RES_SERVICE_NOT_FOUND reads "cannot find the specified service ({0})" and takes only the service name. A service lookup always happens against a particular registry. When several hosts are involved, a missing binding on the wrong one looks identical to a missing binding everywhere. The host and port are exactly what is missing.

The third is the rejected implementation. RES_INVALID_SERVICE says "the specified service ({0}) implementation ({1}) is invalid". It names the class that was found, but not the type that was expected. In practice "invalid" almost always means the bound object does not implement the expected interface. Without that name, the reader has to dig through code to find out what was wanted.

The tempting fix is to enrich the existing texts in place, for example by appending " in the RMI registry on {1}:{2}" to the service-not-found message. I reject that. MessageFormat leaves a placeholder with no argument in the output as literal text. ServiceException today supplies one argument for FMT_SERVICE_NOT_FOUND and two for FMT_INVALID_SERVICE, so every existing call would start printing a raw "{1}" or "{2}". A deployed properties bundle probably also carries translated texts under the existing keys, and those would silently drift from the new defaults. The existing keys, texts, argument lists and formatters therefore stay exactly as they are.

Instead I add three new entries next to the ones they refine, following the same layout: a separator comment, a KEY_ string, a documented RES_ Resource and a FMT_ Formatter.

UNKNOWN_REGISTRY_HOST takes the host and port in the same positions as REGISTRY_NOT_FOUND. Its text is "cannot find an RMI registry on {0}:{1} because the host {0} is unknown". It opens with the same wording, so anyone searching logs for the old phrase still finds it, and then states the cause.

SERVICE_NOT_BOUND takes the service name as {0}, keeping the position RES_SERVICE_NOT_FOUND uses, and the registry host and port as {1} and {2}. Its text is "cannot find the specified service ({0}) in the RMI registry on {1}:{2}".

INVALID_SERVICE_TYPE keeps {0} and {1} as in RES_INVALID_SERVICE and adds {2} for the expected type. Its text is "the specified service ({0}) implementation ({1}) is invalid because it does not implement {2}".

Keeping the shared arguments in the same positions means a caller can move from the old formatter to the new one by appending arguments, without reordering anything.

A few examples show the difference. Take a host "storagehost" that does not resolve and a port passed as the text "1099". Today the only available message yields "cannot find an RMI registry on storagehost:1099". With the new entry the same arguments yield "cannot find an RMI registry on storagehost:1099 because the host storagehost is unknown". For a service "alarms" missing from that registry, the present text gives "cannot find the specified service (alarms)". The new entry, with arguments "alarms", "storagehost", "1099", gives "cannot find the specified service (alarms) in the RMI registry on storagehost:1099". In each case the old formatter, given the old arguments, still produces exactly what it produces now.

Documentation has to follow. The class comment currently says only that each entry has a key, a default text and a formatter. I extend it to state the convention the new entries follow: a registry is identified by host and port, and a more specific entry refines a general one with the same leading arguments. The Javadoc of RES_SERVICE_NOT_FOUND and RES_INVALID_SERVICE gains an @see to its more detailed sibling, so that whoever next touches ServiceException finds them. In the RES_INVALID_SERVICE argument list, the second item is indented with spaces while every other item in the file uses a tab. I align it while adding the reference.

There are a couple of edge cases. The new keys are probably absent from the package's properties bundle, so lookups fall back to the default text held in the Resource, as they presumably do for any key the bundle lacks. This still has to be checked against Resource, and adding the keys to the bundle is a reasonable follow-up. The port argument is formatted by whatever Formatter does with it. If it is a number rather than a string, MessageFormat's default number style could insert grouping separators. The new texts use the plain {1} and {2} form, just like the existing {0}:{1}, so they behave the same as today rather than introducing a second convention.

Nothing in this interface changes behaviour for current callers. Making use of the new messages requires ServiceException, and the code that raises it, to distinguish an unknown host from a missing registry and to pass the registry and expected type along. That work belongs in those classes and probably also needs new constructors there. This change only makes the messages available and documented.

A test should pin the following. Each existing formatter, given its current arguments, produces exactly its current text, so the compatibility promise is checked. Each new formatter, given the example arguments above, produces the full sentence with every placeholder filled and no stray brace. Each new KEY_ value is distinct from the existing keys and from the others, so no bundle entry can shadow another.

@@ -6,6 +6,10 @@
 /**
  * Message resources for this package: each has a bundle key, a default English text and a
  * formatter.
+ *
+ * Messages that concern an RMI registry identify it by host and port. Where a more
+ * specific message refines a general one, it keeps the general message's leading
+ * arguments in the same positions and appends the extra detail after them.
  */
 public interface Localization {
 
@@ -51,6 +55,39 @@
             new Formatter(RES_REGISTRY_NOT_FOUND);
 
     // -----------------------------------------------------------------
+    // UNKNOWN_REGISTRY_HOST resource and formatter
+    //
+    public static final String KEY_UNKNOWN_REGISTRY_HOST =
+            "UNKNOWN_REGISTRY_HOST";  //$NON-NLS-1$
+
+    /**
+     * Answers a key/message pair by which the host on which an RMI
+     * registry was to be searched for could not be resolved, so that no
+     * registry could be contacted at all.
+     *
+     * Message arguments are:
+     * <ul>
+     *	<li>0: the host name that could not be resolved.</li>
+     *	<li>1: the port against which the RMI registry was to be searched for.</li>
+     * </ul>
+     *
+     * @see #RES_REGISTRY_NOT_FOUND
+     */
+    public static final Resource RES_UNKNOWN_REGISTRY_HOST =
+            new Resource(RESOURCE_BUNDLE_NAME,
+                    KEY_UNKNOWN_REGISTRY_HOST,
+                    "cannot find an RMI registry on {0}:{1} " +  //$NON-NLS-1$
+                            "because the host {0} is unknown");  //$NON-NLS-1$
+
+    /**
+     * Answers a formatter for the unknown registry host message.
+     *
+     * @see #RES_UNKNOWN_REGISTRY_HOST
+     */
+    public static final Formatter FMT_UNKNOWN_REGISTRY_HOST =
+            new Formatter(RES_UNKNOWN_REGISTRY_HOST);
+
+    // -----------------------------------------------------------------
     // REGISTRY_UNAVAILABLE resource and formatter
     //
     public static final String KEY_REGISTRY_UNAVAILABLE =
@@ -94,6 +131,8 @@
      * <ul>
      *	<li>0: the name of the service.</li>
      * </ul>
+     *
+     * @see #RES_SERVICE_NOT_BOUND
      */
     public static final Resource RES_SERVICE_NOT_FOUND =
             new Resource(RESOURCE_BUNDLE_NAME,
@@ -109,6 +148,39 @@
             new Formatter(RES_SERVICE_NOT_FOUND);
 
     // -----------------------------------------------------------------
+    // SERVICE_NOT_BOUND resource and formatter
+    //
+    public static final String KEY_SERVICE_NOT_BOUND =
+            "SERVICE_NOT_BOUND";  //$NON-NLS-1$
+
+    /**
+     * Answers a key/message pair by which an ESM service was not found
+     * in a known RMI registry.
+     *
+     * Message arguments are:
+     * <ul>
+     *	<li>0: the name of the service.</li>
+     *	<li>1: the host name of the RMI registry that was searched.</li>
+     *	<li>2: the host port of the RMI registry that was searched.</li>
+     * </ul>
+     *
+     * @see #RES_SERVICE_NOT_FOUND
+     */
+    public static final Resource RES_SERVICE_NOT_BOUND =
+            new Resource(RESOURCE_BUNDLE_NAME,
+                    KEY_SERVICE_NOT_BOUND,
+                    "cannot find the specified service ({0}) " +  //$NON-NLS-1$
+                            "in the RMI registry on {1}:{2}");  //$NON-NLS-1$
+
+    /**
+     * Answers a formatter for the service not bound message.
+     *
+     * @see #RES_SERVICE_NOT_BOUND
+     */
+    public static final Formatter FMT_SERVICE_NOT_BOUND =
+            new Formatter(RES_SERVICE_NOT_BOUND);
+
+    // -----------------------------------------------------------------
     // INVALID_SERVICE resource and formatter
     //
     public static final String KEY_INVALID_SERVICE =
@@ -121,8 +193,10 @@
      * Message arguments are:
      * <ul>
      *	<li>0: the name of the service.</li>
-     *  <li>1: the implementation (class name) of the service.</li>
-     * </ul>
+     *	<li>1: the implementation (class name) of the service.</li>
+     * </ul>
+     *
+     * @see #RES_INVALID_SERVICE_TYPE
      */
     public static final Resource RES_INVALID_SERVICE =
             new Resource(RESOURCE_BUNDLE_NAME,
@@ -136,4 +210,37 @@
      */
     public static final Formatter FMT_INVALID_SERVICE =
             new Formatter(RES_INVALID_SERVICE);
+
+    // -----------------------------------------------------------------
+    // INVALID_SERVICE_TYPE resource and formatter
+    //
+    public static final String KEY_INVALID_SERVICE_TYPE =
+            "INVALID_SERVICE_TYPE";  //$NON-NLS-1$
+
+    /**
+     * Answers a key/message pair by which an ESM service of the specified
+     * name is invalid because its implementation is not of the expected type.
+     *
+     * Message arguments are:
+     * <ul>
+     *	<li>0: the name of the service.</li>
+     *	<li>1: the implementation (class name) of the service.</li>
+     *	<li>2: the type (interface name) the implementation was expected to implement.</li>
+     * </ul>
+     *
+     * @see #RES_INVALID_SERVICE
+     */
+    public static final Resource RES_INVALID_SERVICE_TYPE =
+            new Resource(RESOURCE_BUNDLE_NAME,
+                    KEY_INVALID_SERVICE_TYPE,
+                    "the specified service ({0}) implementation ({1}) is invalid " +  //$NON-NLS-1$
+                            "because it does not implement {2}");  //$NON-NLS-1$
+
+    /**
+     * Answers a formatter for the invalid service type message.
+     *
+     * @see #RES_INVALID_SERVICE_TYPE
+     */
+    public static final Formatter FMT_INVALID_SERVICE_TYPE =
+            new Formatter(RES_INVALID_SERVICE_TYPE);
 }
